The completed-matches tab loads its rectangle native ad, and can load a banner, without tying either ad to the fragment's view. An ad that arrives after the user leaves the tab is still pushed into the old template. Each replaced ad is held in a static field and never destroyed. A failed load leaves the slot empty even though an alternate unit exists. A stored counter other than 0 or 1 leaves the request without a unit.

Ads should live and die with the tab's view. A failed unit should be retried once with its alternate. An odd counter value should still pick a unit.

Today the fragment calls showNativeRectAd from onCreateView, passing the activity and the template view it just inflated. That method reads the "adCoutForRect" preference, flips it, and picks the "aRect" or "aRect1" unit. It then builds an AdLoader, and its loaded callback stores the ad in the static nativeRect, makes the container visible and calls setNativeAd. showNativeBannerad does the same with "adCoutForNative", "banner"/"banner1" and nativeBannerAd. Both failure callbacks are empty.

The first weakness is that the ad request is not tied to the view it serves. The load is asynchronous. The fragment already knows the view's lifetime well enough to remove the database listener in onDestroyView, but nothing tells the ad callback that the view is gone. When the user switches tabs before the ad arrives, the callback still writes into the old TemplateView. The ad is also kept in a static field. Nothing destroys it, and nothing destroys the previous ad when the next load overwrites nativeRect or nativeBannerAd. The SDK expects a native ad to be destroyed once it is no longer shown, so these ads simply pile up, even when the fields are overwritten.

The second weakness is the counter. The existing comment says it plainly: a stored 0 picks "aRect", a stored 1 picks "aRect1", and any other value leaves unitId null. No preference is saved in that case either, so the same odd value is read back on every visit. The loader is built with a null unit every time, which cannot produce an ad, and the alternation never recovers. The banner method has the same shape, with an if / else if that covers only 0 and 1.

The third weakness is the empty onAdFailedToLoad. Every call already knows a second unit, the one it did not pick this time. A no-fill on one unit is common, and today it just leaves the slot empty until the next time the view is created.

I want one loading routine that both public methods feed. The two methods differ only in preference keys, unit keys and which static field holds the result. Fixing lifetime, destruction and fallback twice in two nearly identical anonymous classes would invite the copies to drift. I keep showNativeRectAd and showNativeBannerad public with their signatures unchanged, because other code may call them. They still own the counter logic, since the preference keys and the shared alternation with CompliteActivity and CompliteAdapter belong to them. Each one now resolves both the chosen unit and the alternate one, then hands them, the container and a flag saying which static slot to use to a private loadNativeAd.

For the counter I turn the if / else if into an if / else. A stored 1 still saves 0 and picks "aRect1" (or "banner1"). Anything else is read as 0: it saves 1 and picks "aRect" (or "banner"). For the values 0 and 1 the units chosen and the values saved are the same as today, so the alternation shared through the same keys is unchanged. Take a stored 0: today and afterwards the preference becomes 1 and the "aRect" unit is requested. Now "aRect1" is also held as the fallback. Take a stored 2: today nothing is saved and the builder gets a null unit. Afterwards 1 is saved and "aRect" is requested, so the next call goes back to the normal 1 → 0 flip.

For lifetime I use the fragment's own view field instead of a new flag. loadNativeAd captures the current view as the owner when it sends the request. onDestroyView sets view to null. When an ad arrives, it is shown only if the owner is non-null and is still the fragment's view; otherwise the callback destroys it and returns. Comparing identities rather than testing for null matters here. A fragment on a back stack can get a new view. A request made by the first view would then find view non-null again and write into a dead template, while the identity check catches that. A request made while the fragment has no view at all is destroyed on arrival. For the rectangle that cannot happen, because onCreateView assigns view before calling showNativeRectAd. For an outside caller of showNativeBannerad with no view, it is a deliberate change that the task names.

Destruction has two parts. When an ad is shown, a small static helper stores it in nativeRect or nativeBannerAd and destroys the ad it replaces. I set the new ad on the container before destroying the old one, so the template never holds a destroyed ad. In onDestroyView, after the listener is removed, view is cleared and both static ads are destroyed and set to null. Anyone reading those public fields already has to handle null, since they start out null, so clearing them adds no new state.

The fallback is one retry. onAdFailedToLoad calls loadNativeAd again with the alternate unit and a null fallback, so a second failure ends the chain. It does so only while the same view is still the fragment's view, and only if the alternate differs from the unit that just failed. If both keys resolve to the same id, retrying would only repeat the same failure. If the chosen unit id is null, for example because its preference is empty, loadNativeAd goes straight to the fallback instead of building a loader with no unit. A failure on "aRect" followed by a success on "aRect1" now shows the ad. A failure on both leaves the container as it is today.

I considered reloading in onAdFailedToLoad by calling showNativeRectAd again. That would flip the shared counter a second time and make the other screens' alternation depend on network failures here, so the retry goes through loadNativeAd with the already resolved fallback.

I leave the database part alone. getMatches, the adapter replacement on each change and onCancelled are another matter. This change is about the ads this fragment loads itself.

Several comments stop being true and have to be mended. These are the class comment, the note on the static counters, the inline comment saying any other value leaves unitId null, the banner method's doc, and the comment saying a failed load leaves the container untouched. The new lines also gain short comments on the owner check and on the retry.

The tab must still open the same way. Whatever shows tab 2 with this fragment class still gets a fragment whose onCreateView inflates the layout, attaches the listener and asks for the rectangle ad. A test should pin down several things. A stored counter of 2 ends up as 1 after the view is created. Destroying the view leaves nativeRect null. An ad delivered after onDestroyView is destroyed rather than stored. A failure on the first unit triggers exactly one request on the alternate and no further one after a second failure.

@@ -4,6 +4,9 @@
  * removed in onDestroyView, matching the view's lifetime, and each change clears the list and sets
  * a new adapter. The child names are the "team, date" strings that the adapter splits for display
  * and hands to CompliteActivity.
+ * The native ads loaded here follow the same view: an ad that arrives after the view is gone is
+ * destroyed instead of shown, the ads held for the view are destroyed in onDestroyView, and a unit
+ * that fails to load is retried once with its alternate.
  */
 package com.ixvalio.myapplication.Result;
 
@@ -48,9 +51,14 @@
     /**
      * Static and separate from the counters of CompliteActivity and CompliteAdapter, but all three
      * pass the same preference key strings, so the unit-id alternation continues across them.
+     * A stored value other than 0 or 1 is read here as 0.
      */
     static int adCoutForNative;
     static int adCoutForRect;
+    /**
+     * The ads currently shown by this fragment's view, or null. An ad is destroyed when a newer one
+     * replaces it and when the view is destroyed.
+     */
     public static NativeAd nativeRect;
     public static NativeAd nativeBannerAd;
 
@@ -84,6 +92,17 @@
         // Removes the listener from the same "Completed" path used in getMatches; without it a
         // later update would set an adapter on a RecyclerView whose view is gone.
         reference.child("Completed").removeEventListener(listener);
+        // Ads still loading for this view compare their owner against view and destroy themselves
+        // once it is cleared; the ads already shown in it are destroyed here.
+        view = null;
+        if (nativeRect != null) {
+            nativeRect.destroy();
+            nativeRect = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
         super.onDestroyView();
     }
 
@@ -121,74 +140,71 @@
 
     /**
      * Same banner alternation as in CompliteActivity: the stored counter picks "banner" or
-     * "banner1" and is flipped for the next call.
+     * "banner1" and is flipped for the next call; a stored value other than 0 or 1 counts as 0.
+     * The unit not picked is tried once if the picked one fails, and the ad is shown only while
+     * this fragment's current view is the one that asked for it.
      */
     public void showNativeBannerad(Context context, TemplateView nativeBannerAdContainer){
         adCoutForNative = AppController.showPreferences("adCoutForNative");
-        String unitId = null;
-
-        if (adCoutForNative == 0) {
+        String unitId;
+        String fallbackUnitId;
+
+        if (adCoutForNative == 1) {
+            adCoutForNative = 0;
+            AppController.SavePreferences("adCoutForNative", adCoutForNative);
+
+            unitId = AdManager.AdsshowPreferences(context, "banner1");
+            fallbackUnitId = AdManager.AdsshowPreferences(context, "banner");
+        } else {
             adCoutForNative = 1;
             AppController.SavePreferences("adCoutForNative", adCoutForNative);
 
             unitId = AdManager.AdsshowPreferences(context, "banner");
-
-        } else if (adCoutForNative == 1) {
-            adCoutForNative = 0;
-            AppController.SavePreferences("adCoutForNative", adCoutForNative);
-
-            unitId = AdManager.AdsshowPreferences(context, "banner1");
-        }
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                    nativeBannerAd=nativeAd;
-                    if(nativeBannerAd!=null){
-                        nativeBannerAdContainer.setVisibility(View.VISIBLE);
-                        nativeBannerAdContainer.setNativeAd(nativeBannerAd);
-
-
-                    }
-
-            }
-
-        });
-
-        com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
+            fallbackUnitId = AdManager.AdsshowPreferences(context, "banner1");
+        }
+
+        loadNativeAd(context, unitId, fallbackUnitId, nativeBannerAdContainer, false);
     }
     // SHOW NATIVE RECTAGLE
     public void showNativeRectAd(Context context , TemplateView nativeRectAdContainer) {
 
         // Flips the "adCoutForRect" preference and picks "aRect" for a stored 0 or "aRect1" for a
-        // stored 1; any other value leaves unitId null.
+        // stored 1; any other stored value is read as 0. The unit not picked is kept as the
+        // fallback for a failed load.
         adCoutForRect = AppController.showPreferences("adCoutForRect");
 
-        String unitId = null;
-        if (adCoutForRect == 0) {
+        String unitId;
+        String fallbackUnitId;
+        if (adCoutForRect == 1) {
+            adCoutForRect = 0;
+            AppController.SavePreferences("adCoutForRect", adCoutForRect);
+            unitId =  AdManager.AdsshowPreferences(context,"aRect1");
+            fallbackUnitId =  AdManager.AdsshowPreferences(context,"aRect");
+        } else {
             adCoutForRect = 1;
             AppController.SavePreferences("adCoutForRect", adCoutForRect);
             unitId =  AdManager.AdsshowPreferences(context,"aRect");
-        } else if (adCoutForRect == 1) {
-            adCoutForRect = 0;
-            AppController.SavePreferences("adCoutForRect", adCoutForRect);
-            unitId =  AdManager.AdsshowPreferences(context,"aRect1");
-
-        }
+            fallbackUnitId =  AdManager.AdsshowPreferences(context,"aRect1");
+        }
+
+        loadNativeAd(context, unitId, fallbackUnitId, nativeRectAdContainer, true);
+    }
+
+    /**
+     * Requests one native ad for container on behalf of the current view and keeps it in
+     * nativeRect when rect is true, otherwise in nativeBannerAd. A failed or missing unit moves
+     * on to fallbackUnitId once; the retry gets no fallback of its own.
+     */
+    private void loadNativeAd(Context context, String unitId, String fallbackUnitId,
+                              TemplateView container, boolean rect) {
+        if (unitId == null) {
+            if (fallbackUnitId != null) {
+                loadNativeAd(context, fallbackUnitId, null, container, rect);
+            }
+            return;
+        }
+        // The view that asks for the ad; it is shown only while that view is still this fragment's.
+        final View owner = view;
 
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
 
@@ -197,24 +213,25 @@
                     // OnLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-
-
-
-                        // Stored in the static field and shown only if non-null; a failed load
-                        // runs the empty onAdFailedToLoad and leaves the container untouched.
-                        nativeRect = nativeAd;
-
-                        if(nativeRect!=null){
-                            nativeRectAdContainer.setVisibility(View.VISIBLE);
-                            nativeRectAdContainer.setNativeAd(nativeRect);
-
+                        if (owner == null || owner != view) {
+                            // Nothing would show or destroy an ad for a view that is gone.
+                            nativeAd.destroy();
+                            return;
                         }
+                        container.setVisibility(View.VISIBLE);
+                        container.setNativeAd(nativeAd);
+                        keepNativeAd(nativeAd, rect);
                     }
                 });
 
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // One retry with the alternate unit, and only while the same view is showing.
+                if (fallbackUnitId != null && !fallbackUnitId.equals(unitId)
+                        && owner != null && owner == view) {
+                    loadNativeAd(context, fallbackUnitId, null, container, rect);
+                }
             }
 
             @Override
@@ -226,4 +243,20 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Holds nativeAd in nativeRect or nativeBannerAd and destroys the ad it replaces, which the
+     * container has already stopped showing.
+     */
+    private static void keepNativeAd(NativeAd nativeAd, boolean rect) {
+        NativeAd previous = rect ? nativeRect : nativeBannerAd;
+        if (rect) {
+            nativeRect = nativeAd;
+        } else {
+            nativeBannerAd = nativeAd;
+        }
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
 }
